The token-group form of mapCalculatorStyle lets a caller supply its own dimensions and colors, but the text in the calculator display cannot be changed there. Its typography always comes from the stylesheet and its alignment is always centered, whatever the caller passes. Callers should be able to supply their own display text styles for each combination of calculator size and display size, alignment included, and to change just one combination while keeping the standard styles for the rest. Calls that supply nothing new must get exactly the style they get today, and button text stays as it is.

The token-group overload of mapCalculatorStyle exists so that a caller can pass token sets other than the stylesheet's own. Its KDoc says so, and also admits that displayPadding and iconSize still read from the stylesheet. What the KDoc does not mention is that the display's text style has the same limitation, because there is no argument that influences it apart from the sizes in inputs.

The cause is in the private displayTextStyle helper. It is an extension on MarketStylesheet, it receives only the two size enums, and it picks one of tabularHeading30, tabularDisplay10 and tabularDisplay20 from the stylesheet's typographies. It then calls copy with textAlign set to MarketTextAlignment.Center. Nothing a caller hands to the overload reaches that function except size and displaySize.

The overload does take a typographies parameter of type CalculatorDesignTokens.Typographies, and my first thought is to use that. But the helper is a separate function, so the typographies it reads is the stylesheet's property, whose entries are already MarketTextStyle values. I do not know that the design-token group holds anything that converts to a full text style, so routing through it would mean guessing at members. Accepting MarketTextStyle values directly avoids that, since this is the type the display style already consumes.

The next question is the shape of the option. A single MarketTextStyle parameter would be the smallest, but the caller would then have to repeat the size selection before every call, and that selection is the job of this mapping. The dimension tokens already follow a different pattern: one group holds a value per combination, and the mapping picks from it using inputs. I follow that pattern with CalculatorDisplayTextStyles, which has four properties, one for each pairing of display size and calculator size.

The property names put the display size first and the calculator size second, so smallSizeLargeCalculator means a SMALL display on a LARGE calculator. That order matters, because the current helper nests the other way round, with the calculator size outside. The two mixed cases both resolve to tabularDisplay10 today, so swapping them by accident would not show up with the defaults. It would only show up once a caller supplies different styles for the two, which is where a test has to look.

The standard values move into defaultCalculatorDisplayTextStyles, an extension on MarketStylesheet. I make it public on purpose. A caller who wants to change one combination can start from it and use the data class's copy, instead of restating three styles that it does not care about. If it were private, changing one entry would force every caller to know which tabular style belongs to each of the other combinations.

Alignment needs a decision. I could keep centering at the point of selection, but then a supplied style that asks for another alignment would be silently overridden, and half of the option would be useless. So centering belongs to the defaults: each of the four default entries is copied with MarketTextAlignment.Center, and the selection returns whatever it finds. The consequence is that a caller who supplies a raw typography entry gets that entry's own alignment. The KDoc has to say this plainly, because someone could reasonably expect centering to continue.

Take inputs with Size.LARGE and DisplaySize.SMALL. Under the present lines the result is tabularDisplay10 with its alignment replaced by Center. With the new parameter omitted, the defaults hold that same centered copy in smallSizeLargeCalculator, and forSizes returns it, so the display gets an equal text style.

Now suppose the caller takes the defaults and replaces only smallSizeLargeCalculator with tabularHeading30, leaving its alignment untouched. Today there is no way to express that in the call, and the display still gets centered tabularDisplay10. With the new lines the same inputs give tabularHeading30 with its own alignment. Switching to Size.LARGE with DisplaySize.LARGE gives the default centered tabularDisplay20, because that entry was not replaced.

Compatibility is the part I want to be careful with. The new parameter goes last and has a default, so existing source that passes the five arguments, by position or by name, still compiles. A Kotlin default alone changes the JVM signature, though, and modules compiled earlier against the five-argument method would probably fail to link. Adding JvmOverloads keeps a method with the old parameter list, at the cost of one annotation. The one-argument entry point differs in its parameters, so the generated method does not collide with it.

I leave the one-argument entry point alone. It is the stylesheet-wide mapping, and the overload with explicit groups is already the place for substitutions. I also leave button text out. The helper for the display is the one that forces an alignment on top of the token, and the need here is about the display. If buttons need the same freedom later, a similar group can be added without disturbing this one.

There is a small cost in evaluating the defaults. Today one style is copied per call, while the default group copies four, and one of them is used. These are plain value copies made while a style is being assembled, so I accept that rather than turn the properties into lambdas, which would make the group harder to compare and awkward to copy. Callers who supply their own group skip the default evaluation altogether.

The selection stays an exhaustive when over both enums, without an else branch. If a size is added to either enum, forSizes stops compiling until someone decides which style it gets, which is the behaviour I want to retain. Some comments also have to move with the code. The header calls the target the five-argument overload, which would no longer be accurate, and the button text comment compares itself to the display's token, which is now true only for the default display styles.

A test should first cover all four size combinations without the new argument and check that display.textStyle equals the expected tabular style centered. A second one should pass four distinguishable styles and check that each combination picks its own, which catches a swap of the mixed cases. A third should supply a style with an alignment other than Center and confirm that it survives. Finally, replacing the display styles should leave the text style of all three button variants equal to what the same inputs give without the new argument.

@@ -2,7 +2,8 @@
  * Builds a MarketCalculatorStyle from the calculator design tokens, choosing heights, typography,
  * padding and icon sizes by the Size and DisplaySize carried in CalculatorStyleInputs. The
  * one-argument entry point takes the calculator token groups from the stylesheet and forwards them
- * to the five-argument overload, which assembles the whole style. Private helpers each choose a
+ * to the token-group overload, which assembles the whole style. That overload also accepts the
+ * display text styles, defaulting to the stylesheet's typography. Private helpers each choose a
  * value with a when over one or both size enums, so adding an enum entry makes those whens fail to
  * compile until a branch is added. The default, secondary-operator and primary-operator button
  * styles share shape, text style and icon size and differ only in their colors.
@@ -31,6 +32,41 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Text styles for the calculator display, one for each combination of display size and calculator
+ * size. The mapping picks the entry that matches its inputs and uses it exactly as given, so the
+ * alignment of each style is the alignment the display gets.
+ *
+ * @property smallSizeSmallCalculator style of a small display on a small calculator.
+ * @property smallSizeLargeCalculator style of a small display on a large calculator.
+ * @property largeSizeSmallCalculator style of a large display on a small calculator.
+ * @property largeSizeLargeCalculator style of a large display on a large calculator.
+ */
+data class CalculatorDisplayTextStyles(
+  val smallSizeSmallCalculator: MarketTextStyle,
+  val smallSizeLargeCalculator: MarketTextStyle,
+  val largeSizeSmallCalculator: MarketTextStyle,
+  val largeSizeLargeCalculator: MarketTextStyle
+)
+
+/**
+ * The standard display text styles of this stylesheet, all centered, stepping up as either size
+ * grows. To change only some combinations, copy the result and replace those entries.
+ */
+fun MarketStylesheet.defaultCalculatorDisplayTextStyles(): CalculatorDisplayTextStyles {
+  // copy keeps every property of the chosen token and overrides only the alignment.
+  return CalculatorDisplayTextStyles(
+    smallSizeSmallCalculator =
+      typographies.tabularHeading30.copy(textAlign = MarketTextAlignment.Center),
+    smallSizeLargeCalculator =
+      typographies.tabularDisplay10.copy(textAlign = MarketTextAlignment.Center),
+    largeSizeSmallCalculator =
+      typographies.tabularDisplay10.copy(textAlign = MarketTextAlignment.Center),
+    largeSizeLargeCalculator =
+      typographies.tabularDisplay20.copy(textAlign = MarketTextAlignment.Center)
+  )
+}
+
 /** [MarketStylesheet] extension function to map stylesheet-wide design tokens into [MarketCalculatorStyle]. */
 fun MarketStylesheet.mapCalculatorStyle(
   inputs: CalculatorStyleInputs
@@ -46,13 +82,18 @@
  * Assembles the style from explicit token groups, so callers can pass token sets other than the
  * stylesheet's own; note that displayPadding and iconSize still read dimenTokens from the
  * stylesheet rather than from the dimensions argument.
- */
+ *
+ * The display text can be customized through displayTextStyles. Supplied styles are not centered
+ * automatically; only the defaults are.
+ */
+@JvmOverloads
 fun MarketStylesheet.mapCalculatorStyle(
   dimensions: CalculatorDesignTokens.Dimensions,
   colors: CalculatorDesignTokens.Colors,
   animations: CalculatorDesignTokens.Animations,
   typographies: CalculatorDesignTokens.Typographies,
-  inputs: CalculatorStyleInputs
+  inputs: CalculatorStyleInputs,
+  displayTextStyles: CalculatorDisplayTextStyles = defaultCalculatorDisplayTextStyles()
 ): MarketCalculatorStyle {
   // Button height depends only on the calculator size, never on the display size.
   val buttonHeight = when (inputs.size) {
@@ -102,7 +143,7 @@
     horizontalButtonsGap = interElementHorSpacing,
 
     display = MarketCalculatorDisplayStyle(
-      textStyle = displayTextStyle(inputs.size, inputs.displaySize),
+      textStyle = displayTextStyles.forSizes(inputs.size, inputs.displaySize),
       textColors = MarketStateColors {
         // Display text defines only a normal-state color, so it has no separate disabled or
         // pressed appearance.
@@ -171,29 +212,22 @@
 }
 
 /**
- * Picks the display typography from both sizes, stepping up as either grows: SMALL/SMALL uses
- * tabularHeading30, SMALL/LARGE and LARGE/SMALL both use tabularDisplay10, and LARGE/LARGE uses
- * tabularDisplay20.
- */
-private fun MarketStylesheet.displayTextStyle(
+ * Picks the display text style that matches both sizes and returns it unchanged.
+ */
+private fun CalculatorDisplayTextStyles.forSizes(
   size: Calculator.Size,
   displaySize: Calculator.DisplaySize
 ): MarketTextStyle {
-  val token = when (size) {
-    Calculator.Size.SMALL ->
-      when (displaySize) {
-        Calculator.DisplaySize.SMALL -> typographies.tabularHeading30
-        Calculator.DisplaySize.LARGE -> typographies.tabularDisplay10
-      }
-    Calculator.Size.LARGE ->
-      when (displaySize) {
-        Calculator.DisplaySize.SMALL -> typographies.tabularDisplay10
-        Calculator.DisplaySize.LARGE -> typographies.tabularDisplay20
-      }
-  }
-  // copy keeps every property of the chosen token and overrides only the alignment, centering the
-  // display text.
-  return token.copy(textAlign = MarketTextAlignment.Center)
+  return when (displaySize) {
+    Calculator.DisplaySize.SMALL -> when (size) {
+      Calculator.Size.SMALL -> smallSizeSmallCalculator
+      Calculator.Size.LARGE -> smallSizeLargeCalculator
+    }
+    Calculator.DisplaySize.LARGE -> when (size) {
+      Calculator.Size.SMALL -> largeSizeSmallCalculator
+      Calculator.Size.LARGE -> largeSizeLargeCalculator
+    }
+  }
 }
 
 /**
@@ -216,7 +250,7 @@
 }
 
 /**
- * Button text uses the same token the display uses when the display size is SMALL:
+ * Button text uses the same token the display uses by default when the display size is SMALL:
  * tabularHeading30 for a SMALL calculator and tabularDisplay10 for a LARGE one.
  */
 private fun MarketStylesheet.buttonTextStyle(
